A PriceAlert whose details object is not one of the five recognised flight, hotel and car classes can be written to a Parcel without complaint, but reading it back always throws an IllegalStateException with no message. The failure appears far from its cause, and the alert is lost. Any details class that can be parcelled should survive the round trip. The parcel layout must stay as it is. A tag that is unknown, or that does not match the details object following it, should be rejected with an IllegalStateException that says what was found.

The details object goes into the parcel in two parts: a string tag, then the object itself through writeParcelable. On the writing side the tag comes from a when over the concrete class, with five known classes and an else branch that yields null. On the reading side another when looks at the same string, but its else branch throws IllegalStateException. The two sides therefore disagree about null: the writer treats it as a legitimate value, and the reader treats it as corruption.

Take a details object of some sixth class. Under the present lines writeToParcel writes null as the tag, then writes the object in full, then writes deliveryType, and nothing complains. When the parcel is read, src.readString() returns null, no branch matches, and the constructor throws before it reaches the object, even though the object is there and complete. For a HotelsExactDatesPriceAlertDetails the tag is TYPE_HOTELS_EXACT_DATES, a branch matches, and the alert comes back. Whether a sixth details class exists today still has to be checked, but the else branch in the writer plainly allows for one, so I treat this as a fault in the logic.

The tag is not needed to decode anything. All five reading branches make the identical readParcelable call with the same class loader, and writeParcelable already records the concrete class name ahead of the object's data. So the reader can restore a class it has no tag for, provided that class has a working CREATOR and can be loaded by that loader. The only job the tag does is to act as a check that the reader is in the right position.

One alternative is to throw in writeToParcel when there is no tag. That would move the failure closer to its cause, but the alert would still not survive, and the crash would now happen whenever state is saved, even if that state is never restored. Another is to drop the tag altogether, since the object describes itself. That changes the parcel layout and gives up the position check, and a saved parcel may outlive the process that wrote it. I keep the layout exactly as it is, null included, and make the reader understand what the writer already produces.

Simply adding null to the accepted tags would weaken the check, because a reader that is out of step can easily get a null string. The present check is also weaker than it looks: a parcel tagged TYPE_HOTELS_EXACT_DATES that contains a CarsExactDatesPriceAlertDetails is accepted, because the tag is never compared with what was read. So after reading the object I compute the tag the writer would have chosen for it and compare the two. For the sixth class both are null and the alert is returned. For the hotel tag in front of car details, TYPE_HOTELS_EXACT_DATES differs from TYPE_CARS_EXACT_DATES and the reader throws IllegalStateException.

A non-null tag that is not one of the five is still refused before the object is touched. Doing only the comparison afterwards would be shorter, but then a bad tag followed by unreadable bytes would surface as whatever readParcelable throws, or as a null pointer exception from the !! operator. Checking first keeps IllegalStateException for that case, as it is now. Both checks carry a message, one with the tag that was found and the other with the tag and the actual class name.

The disagreement came from listing the classes and tags in two separate when expressions, so I want one list. A map from tag to class, DETAILS_CLASSES, serves both directions: tagOf finds the first class the object is an instance of, and readDetails asks whether a tag is a known key. Using isInstance keeps the meaning of the is checks, so a subclass of a listed class still gets its parent's tag. mapOf preserves insertion order, so the order of the checks is the same too.

The helpers and the map belong in the companion object, next to the tag constants. The secondary constructor can call a companion function inside its this(...) call, where an instance method would not be allowed. The map is initialised with the class, before any PriceAlert can be built from a parcel, so its position after CREATOR does no harm. The details argument keeps its place between frequency and deliveryType, so every field is still read in the order it was written.

The sort accessors on PriceAlertItemViewModel delegate to the alert, so a details object that comes back whole also matters for sorting. The comments need care as well: the one saying the tag must match a branch of the reading constructor would become false, and the header should mention the null tag.

A test should send one alert of each known details class through a parcel and compare the results, then do the same with a small Parcelable details class defined only in the test. Two more cases should write the fields by hand, one with an invented tag and one with a known tag in front of the wrong class, and expect IllegalStateException from both. The creation time in those alerts should be a whole number of milliseconds, since that is the precision the parcel carries.

@@ -2,8 +2,8 @@
  * Holds one price alert and makes it both Parcelable and TripSortable. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two must change together. The details object is preceded by a string tag
- * chosen from its concrete class, and the sort accessors take destination and start date from that
- * details object.
+ * chosen from its concrete class, or by null when that class has no tag. The sort accessors take
+ * destination and start date from that details object.
  */
 package com.pelratra.android.pricealerts.model
 
@@ -44,18 +44,7 @@
         previousPrice = ParcelUtils.readInteger(src),
         priceLimit = ParcelUtils.readInteger(src),
         frequency = ParcelUtils.readEnum(src, PriceAlertFrequency::class.java),
-        // the details are preceded by a tag naming their concrete type
-        details = when (src.readString()) {
-            // All five known tags read the details the same way, through this class's loader. The
-            // tag only checks that a known kind follows, and any other tag throws
-            // IllegalStateException.
-            TYPE_FLIGHTS_EXACT_DATES -> src.readParcelable<PriceAlertDetails>(PriceAlert::class.java.classLoader)!!
-            TYPE_FLIGHTS_LOWEST_FARES -> src.readParcelable<PriceAlertDetails>(PriceAlert::class.java.classLoader)!!
-            TYPE_FLIGHTS_TOP_CITIES -> src.readParcelable<PriceAlertDetails>(PriceAlert::class.java.classLoader)!!
-            TYPE_HOTELS_EXACT_DATES -> src.readParcelable<PriceAlertDetails>(PriceAlert::class.java.classLoader)!!
-            TYPE_CARS_EXACT_DATES -> src.readParcelable<PriceAlertDetails>(PriceAlert::class.java.classLoader)!!
-            else -> throw IllegalStateException()
-        },
+        details = readDetails(src),
         deliveryType = ParcelUtils.createEnumArrayList(src, PriceAlertNotificationType::class.java)
     )
 
@@ -98,17 +87,8 @@
         ParcelUtils.writeInteger(dest, priceLimit)
         ParcelUtils.writeEnum(dest, frequency)
         // The tag comes from the concrete details class rather than from type, since several alert
-        // types share one details class. It must match a branch of the reading constructor.
-        dest.writeString(
-            when (details) {
-                is FlightsExactDatesPriceAlertDetails -> TYPE_FLIGHTS_EXACT_DATES
-                is FlightsLowestFaresPriceAlertDetails -> TYPE_FLIGHTS_LOWEST_FARES
-                is FlightsTopCitiesPriceAlertDetails -> TYPE_FLIGHTS_TOP_CITIES
-                is HotelsExactDatesPriceAlertDetails -> TYPE_HOTELS_EXACT_DATES
-                is CarsExactDatesPriceAlertDetails -> TYPE_CARS_EXACT_DATES
-                else -> null
-            }
-        )
+        // types share one details class. readDetails checks it against the details that follow.
+        dest.writeString(tagOf(details))
         dest.writeParcelable(details, flags)
         ParcelUtils.writeEnumList(dest, deliveryType)
     }
@@ -124,6 +104,24 @@
         }
 
         /**
+         * Gives null for a details class that DETAILS_CLASSES does not list.
+         */
+        private fun tagOf(details: PriceAlertDetails): String? =
+            DETAILS_CLASSES.entries.firstOrNull { it.value.isInstance(details) }?.key
+
+        /**
+         * Reads the tag and the details behind it. A null tag is valid for a class without a tag,
+         * so the tag is also compared with the class that was read, to catch a misaligned parcel.
+         */
+        private fun readDetails(src: Parcel): PriceAlertDetails {
+            val tag = src.readString()
+            check(tag == null || tag in DETAILS_CLASSES) { "Unknown price alert details tag: $tag" }
+            val details = src.readParcelable<PriceAlertDetails>(PriceAlert::class.java.classLoader)!!
+            check(tagOf(details) == tag) { "Tag $tag does not match details class ${details.javaClass.name}" }
+            return details
+        }
+
+        /**
          * These tag values are compared only within this class's own parcels, never against server
          * data.
          */
@@ -136,5 +134,16 @@
         private const val TYPE_HOTELS_EXACT_DATES = "TYPE_HOTELS_EXACT_DATES"
 
         private const val TYPE_CARS_EXACT_DATES = "TYPE_CARS_EXACT_DATES"
+
+        /**
+         * The one list of tagged details classes, used for both writing and reading.
+         */
+        private val DETAILS_CLASSES: Map<String, Class<out PriceAlertDetails>> = mapOf(
+            TYPE_FLIGHTS_EXACT_DATES to FlightsExactDatesPriceAlertDetails::class.java,
+            TYPE_FLIGHTS_LOWEST_FARES to FlightsLowestFaresPriceAlertDetails::class.java,
+            TYPE_FLIGHTS_TOP_CITIES to FlightsTopCitiesPriceAlertDetails::class.java,
+            TYPE_HOTELS_EXACT_DATES to HotelsExactDatesPriceAlertDetails::class.java,
+            TYPE_CARS_EXACT_DATES to CarsExactDatesPriceAlertDetails::class.java,
+        )
     }
 }
